The two single-value lookups on the EAB group table, fetching a group's uri by its name and a group's name by its uri, each carry their own copy of the same code. Each builds a two-column projection, runs a keyed query, reads the first row, logs any exception and closes the cursor in a finally block. The copies have already drifted in their comments and layout, and any fix to the query-and-close handling has to be made twice. The lookup logic should live in one place. Results, log texts and null handling must stay exactly as callers get them today.

Both getGroupUri and getGroupName follow the same recipe. Each declares a result variable as null and builds a projection of "_id" plus the wanted column. The selection has the form "Key=?" with a one-element argument array, and orderBy is null. Inside a try, each calls queryRows, moves to the first row, and reads column index 1 if the cursor is not after the last row. The catch logs "<method> get Exception" followed by the exception message. The finally block closes the cursor. Only three things differ: which column is read, which column is matched, and the method name in the log text. That is duplication in the most literal sense.

The copies have also started to drift. getGroupUri carries the comment about using only the first matching row and a null check on its argument. getGroupName has neither, but it has its own comment explaining why no null check is needed. Someone changing how the first row is read, or how the cursor is closed, has to remember to change both. Someone adding a third lookup, say the Etag by name, would be tempted to paste a third copy.

My plan is one private static helper that takes the column to read, the column to match, the value to match and the caller's name for the log line. It returns the value from the first matching row, or null. It holds the whole try/catch/finally once, with the first-row comment attached. getGroupUri keeps its early return for a null name and then delegates. getGroupName delegates directly and keeps a short comment that there is no null check and that a failing query still ends in a logged null.

I want the helper to be static, like queryRows, rawQueryRows and the other private database helpers. It touches only the static dbHelper through queryRows and the static TAG, so nothing ties it to the instance. I build the selection by concatenating the key column name with "=?". Both column names are fixed string literals chosen inside this class, and the value still travels through selectionArgs, so the query text is exactly what it is today: "GroupName=?" for the uri lookup and "GroupUri=?" for the name lookup. The projection stays {"_id", valueColumn}, so index 1 is still the wanted column.

I also considered folding isGroupExist into the same helper, since it runs the same "GroupName=?" query. It answers a different question, though. It checks whether the cursor count is above zero, and it does not read a value. Rewriting it as "getGroupUri(name) != null" would give a wrong false for a row whose GroupUri is null. I leave it alone. getGroupList and getGroupNameList also share a shape, but they map rows differently. Without lambdas, a shared loop would need an extra callback type, which is more machinery than the two short loops justify, so they stay as they are too.

The log texts must not change, because anyone reading device logs may grep for them. Today the line is "getGroupUri get Exception" with the message appended directly. The helper builds caller + " get Exception" + e.getMessage(). With caller set to "getGroupUri" or "getGroupName", that produces the same characters as before, including the missing space before the message.

The null edge cases need care. getGroupUri(null) returns null today without touching the database, and the early return keeps that. getGroupName(null) today builds selectionArgs {null} and calls queryRows inside the try. The framework probably refuses to bind a null string argument and throws there. That exception is caught, logged as "getGroupName get Exception…", and the method returns null. In the new shape the same argument array is built inside the helper, the query is still made inside its try, and the caller string is "getGroupName". So the same exception is caught, the same text is logged, and null comes back. An exception from getWritableDatabase itself also lands inside the try in both versions, because queryRows is called there.

Take a concrete case: one row with GroupName "Friends" and GroupUri "grp-1". Today getGroupUri("Friends") runs the query with selectionArgs {"Friends"}, reads "grp-1" from column 1 of the first row, closes the cursor and returns "grp-1". Under the new lines, the helper receives ("GroupUri", "GroupName", "Friends", "getGroupUri"), runs the same projection and selection, and returns "grp-1". getGroupName("grp-1") returns "Friends" both ways. getGroupName("missing") gets an empty cursor, so isAfterLast is true right after moveToFirst, and it returns null in both versions. With two rows both named "Friends", both versions return whichever row the query yields first, because queryRows applies no ordering in either case.

Nothing outside the two methods needs to change. Their signatures, protected final modifiers and return types stay the same. EabApi, EabCallbacks and EabManager call getGroupUri and getGroupName through getInstance() and get exactly what they got before. The helper is private, so it adds nothing to the class's visible surface.

A test should pin down four cases, using a helper backed by an in-memory database. getGroupUri returns the uri for an existing name and null for an unknown name. getGroupName returns the name for an existing uri and null for an unknown uri. getGroupUri(null) returns null and issues no query. getGroupName(null) returns null instead of throwing. A case with a row whose GroupUri is null would also confirm that getGroupUri returns null for it while isGroupExist still reports true, which documents why isGroupExist is left out of the helper.

@@ -113,6 +113,41 @@
         return db.rawQuery(sql, null);
     }
     
+    /**
+     * Read one column from the first row whose key column equals the given value.
+     *
+     * @param valueColumn column to read
+     * @param keyColumn column to match
+     * @param keyValue value to match
+     * @param caller method name used in the exception log
+     * @return value of the first matching row, or null if none matches or the query fails
+     */
+    private static String queryFirstValue(String valueColumn, String keyColumn,
+            String keyValue, String caller) {
+        String value = null;
+        String[] columns = new String[] {"_id", valueColumn};
+        String[] selectionArgs = new String[] {keyValue};
+        Cursor cursor = null;
+        try {
+            cursor = queryRows(columns, keyColumn + "=?", selectionArgs, null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                // Only the first matching row is used; no match leaves the value null.
+                if (!cursor.isAfterLast()) {
+                    value = cursor.getString(1);
+                }
+            }
+        } catch(Exception e) {
+            LogApi.e(TAG, caller + " get Exception" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return value;
+    }
+
     protected static void deleteAllRows() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null where clause removes every group row; EabManager's member-count cache is left
@@ -182,44 +217,11 @@
      * @return String
      */
     protected final String getGroupUri(String group_name) {
-        String uri = null;
-        
-        String[] columns = new String[] {
-                "_id",
-                "GroupUri" 
-        };
-        String selection = "GroupName=?";
-        String[] selectionArgs = null;
         // A null name returns null without touching the database.
-        if (group_name != null) {
-            selectionArgs = new String[] {group_name};
-        } else {
+        if (group_name == null) {
             return null;
         }
-        
-        String orderBy = null;
-        
-        Cursor cursor = null;
-        try {
-            cursor = queryRows(columns, 
-                    selection, selectionArgs, orderBy);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // Only the first matching row is used; no match leaves uri null.
-                if (!cursor.isAfterLast()) {
-                    uri = cursor.getString(1);
-                }
-            }
-        } catch(Exception e) {
-            LogApi.e(TAG, "getGroupUri get Exception"+e.getMessage());
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        
-        return uri;
+        return queryFirstValue("GroupUri", "GroupName", group_name, "getGroupUri");
     }
     
     /**
@@ -229,37 +231,9 @@
      * @return String
      */
     protected final String getGroupName(String group_uri) {
-        String name = null;
-        
-        String[] columns = new String[] {
-                "_id",
-                "GroupName" 
-        };
-        String selection = "GroupUri=?";
         // Unlike getGroupUri there is no null check here; any exception raised by the query is
-        // caught and logged, and the method returns null.
-        String[] selectionArgs = new String[] {group_uri};
-        String orderBy = null;
-        
-        Cursor cursor = null;
-        try {
-            cursor = queryRows(columns, 
-                    selection, selectionArgs, orderBy);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()) {
-                    name = cursor.getString(1);
-                }
-            }
-        } catch(Exception e) {
-            LogApi.e(TAG, "getGroupName get Exception"+e.getMessage());
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return name;
+        // caught and logged by queryFirstValue, and the method returns null.
+        return queryFirstValue("GroupName", "GroupUri", group_uri, "getGroupName");
     }
     
     /**
